Logging out from the settings screen is only half protected. If the activity is recreated while the confirmation is open, for example by a rotation, the question silently disappears and the user has to start again. Quick repeated taps can also stack several confirmations. Once logout is running, back presses are swallowed, but a tapped row still opens its screen.

The open confirmation should survive recreation and appear only once. While logout runs, rows should ignore taps and the list should look dimmed, returning to normal if logout ends. Keep the wording, buttons and non-cancellable behaviour of the confirmation.

The logout path has two halves, the question before it and the waiting period after it, and each leaks in its own way. showLogoutDialog builds a plain AlertDialog and calls show on it, keeping no reference and no saved state. The isLoggingOut collector does exactly one thing with its value, which is to write it into blockBackPressedCallback.isEnabled. Everything else on the screen is unaware that a logout is under way.

I start with the question. An AlertDialog shown directly belongs to one activity instance. When that instance is destroyed for a configuration change, the window goes with it, and nothing in showLogoutDialog tells the next instance that the question was open. The user sees the dialog vanish with no answer given. Since setCancelable(false) is there precisely so that only the two buttons close it, a rotation closing it contradicts the intent of the present code.

The same function has no check for a dialog that is already up. Every call creates a new builder and a new window. Two taps delivered before the first window takes over the touches give two confirmations on top of each other, and pressing "Vazgeç" on the upper one reveals an identical one below. It is a small window of time, but the remedy comes almost for free once the dialog has an identity that can be looked up.

Then the waiting period. onItemClick goes straight into its when on item.item.type, so its first branch, PERSONAL_INFO_SETTINGS, calls startActivity whatever the logout state is. The collector's own comment says that true swallows every back press, so the author clearly wants the user to stay put during logout. Leaving the screen forwards through a row defeats that just as much as leaving it backwards does.

For the question I considered keeping the AlertDialog, holding it in a field, writing a boolean into the saved state, reopening it in onCreate and dismissing it in onDestroy. That works, but it is a field and three lifecycle hooks to reproduce what DialogFragment already does. The fragment manager saves the fragment, recreates it and shows it again, and it also handles the return after process death. So I move the confirmation into a small nested LogoutDialogFragment and let the framework carry the state.

A fragment that the framework restores must be public, must not hold a reference to an outer instance and needs an empty constructor. A nested Kotlin class without the inner keyword meets all of that. It also means I cannot pass it a lambda for the positive button, because a restored copy would have lost it. The button therefore reaches the view model through requireActivity() at the moment of the click, which always yields the current SettingsActivity and never the destroyed one.

Cancelability needs care. DialogFragment applies its own flag to the dialog it hosts, and that flag defaults to true, so carrying over the builder's setCancelable(false) alone would quietly make the dialog dismissible by back. I set isCancelable = false on the fragment in onCreate instead, which runs for a first showing and for a restored one alike. The message, the "Onayla" and "Vazgeç" buttons and the RoundedCornersBlackDialog style carry over as they are.

Showing it takes a lookup by tag, and the choice between show and showNow matters. show only schedules the transaction, so a second tap arriving before it runs would still find nothing under the tag and add a second fragment. showNow commits before it returns, which closes that gap. Both refuse to run once the activity state is saved, so showLogoutDialog checks isStateSaved first and ignores such a late tap rather than crashing on it.

For the waiting period I need onItemClick to know whether logout is running. I do not read a value off viewModel.isLoggingOut there, because the collector only shows that it can be collected, not that it has a current value. A separate boolean field would work, but it would be a second copy of what the back callback already stores. Testing blockBackPressedCallback.isEnabled keeps one source, so rows and back are blocked and released by the same assignment.

Ignoring taps with no visible sign would make the list look broken, so the same step dims settingsRV to an alpha of 0.4 and restores 1 afterwards. I put both assignments in applyLoggingOutState so that they cannot drift apart. The layout may already show some progress of its own during logout; that still has to be checked on a device, but a dimmed list should sit acceptably beneath an indicator. Scrolling stays possible, which does no harm.

Two examples make the difference concrete. With the confirmation open and the device rotated, the present code comes back with no dialog; with the fragment, the dialog is back, and pressing "Onayla" calls logout on the view model of the new activity. With isLoggingOut at true and a tap on the personal information row, the present when starts SettingsPersonalInfoActivity; the new guard sees isEnabled as true and returns before the when is reached. At false the guard lets the same tap through as today.

Some edges remain. The guard depends on the collector having delivered true, so there is a brief moment after the confirmation in which a tap could still get through; how long it lasts depends on when the view model raises the flag, probably at once. After a rotation in the middle of logout, the new activity begins unblocked until the flow delivers again, which is already how back blocking behaves. If logout fails and the flag returns to false, back, taps and opacity all recover together.

Callers are unaffected. PreProfileFragment and LandingScreenUtils both open this screen with a plain Intent for SettingsActivity, and nothing here asks for an extra or alters what comes back. The new imports are Dialog from the platform and DialogFragment from the fragment library that already backs supportFragmentManager. The header comment describes the logging-out flag as switching only back blocking, so it has to be widened, and so does the comment above onItemClick.

A test should pin down the behaviour rather than the classes. Recreating the activity with the confirmation open should leave exactly one confirmation, and its positive button should call logout once. Two immediate taps on the logout row should also give one dialog, and a back press should not close it. With isLoggingOut emitting true, a row tap should start nothing and the list should be dimmed; after false, the same tap should open its screen and the opacity should be full again.

@@ -4,13 +4,15 @@
  * it the view model, then initialize registers the back-blocking callback, wires the back button,
  * builds the adapter and only then starts collecting flows. While the activity is started, four
  * collectors run: the list feeds the adapter, error text becomes a toast, the logging-out flag
- * switches back blocking on or off, and success events open a bottom sheet. Seller verification is
- * the only row opened for a result; on success it refreshes the data and passes the result up to
- * this activity's caller.
+ * blocks or releases back presses and row taps, and success events open a bottom sheet. Seller
+ * verification is the only row opened for a result; on success it refreshes the data and passes
+ * the result up to this activity's caller. Logout is confirmed in a dialog fragment, so an open
+ * confirmation survives recreation of the activity.
  */
 package com.fenradex.controller.settingsRemake.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -124,10 +127,10 @@
                 }
 
                 launch {
-                    // true swallows every back press, including taps on the back button, and false
-                    // restores normal back behaviour.
+                    // true swallows every back press, including taps on the back button, and makes
+                    // the rows inert; false restores normal behaviour.
                     viewModel.isLoggingOut.collect { isLoggingOut ->
-                        blockBackPressedCallback.isEnabled = isLoggingOut
+                        applyLoggingOutState(isLoggingOut)
                     }
                 }
 
@@ -156,9 +159,14 @@
     /**
      * Maps a tapped row to its destination. Most branches start an activity without expecting a
      * result. SELLER_VERIFICATION uses the launcher, and LOGOUT and SEND_LOGIN_KEY stay on this
-     * screen.
+     * screen. While logging out, every tap is ignored.
      */
     private fun onItemClick(item: SettingsItem.Item) {
+        // The back callback is enabled exactly while logging out, so it also tells whether rows
+        // may react.
+        if (blockBackPressedCallback.isEnabled) {
+            return
+        }
         when (item.item.type) {
             SettingsType.PERSONAL_INFO_SETTINGS -> {
                 startActivity(
@@ -301,19 +309,56 @@
     }
 
     /**
-     * setCancelable(false) means only the two buttons close the dialog. The negative button has a
-     * null listener, so it just dismisses the dialog, and only the positive button calls logout.
+     * Blocks or releases the screen for a running logout. The list is dimmed together with the
+     * blocking, so that rows which ignore taps also look inactive.
+     */
+    private fun applyLoggingOutState(isLoggingOut: Boolean) {
+        blockBackPressedCallback.isEnabled = isLoggingOut
+        binding.settingsRV.alpha = if (isLoggingOut) LOGGING_OUT_LIST_ALPHA else 1f
+    }
+
+    /**
+     * showNow adds the fragment before returning, so a quick second tap already finds it by its
+     * tag and does not stack another one. It would throw once the activity state has been saved,
+     * so a tap that arrives that late is ignored.
      */
     private fun showLogoutDialog() {
-        val dialogBuilder =
-            AlertDialog.Builder(this@SettingsActivity, R.style.RoundedCornersBlackDialog)
-        dialogBuilder
-            .setMessage("Hesabınızdan çıkış yapmak istediğinizden emin misiniz?")
-            .setCancelable(false)
-            .setPositiveButton("Onayla") { _, _ ->
-                viewModel.logout()
-            }.setNegativeButton("Vazgeç", null)
-        val alert = dialogBuilder.create()
-        alert.show()
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+        LogoutDialogFragment().showNow(manager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Asks for confirmation before logging out. The fragment manager recreates it together with
+     * the activity, so it must stay a public nested class with an empty constructor.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only the two buttons close the dialog. This has to be set on the fragment, which
+            // overrides the flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        /**
+         * The negative button has a null listener, so it just dismisses the dialog. The positive
+         * button looks the activity up when clicked, so it reaches the current instance even
+         * after recreation.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog
+                .Builder(requireContext(), R.style.RoundedCornersBlackDialog)
+                .setMessage("Hesabınızdan çıkış yapmak istediğinizden emin misiniz?")
+                .setPositiveButton("Onayla") { _, _ ->
+                    (requireActivity() as SettingsActivity).viewModel.logout()
+                }.setNegativeButton("Vazgeç", null)
+                .create()
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+        const val LOGGING_OUT_LIST_ALPHA = 0.4f
     }
 }
